The collection picture grid always shows two columns, whatever the size of the screen. That suits a phone held upright, but on a phone turned sideways or on a tablet each picture stretches over half the window, so only a few fit on screen and browsing a label means a lot of scrolling. The grid should use more columns when the window is wide enough, within a sensible upper limit, and stay at two on ordinary phone widths. If the window changes size while the screen stays open, the grid should adapt without sending the user back to the top.

The grid is built in setRecyclerNews, and the span count there is the literal 2 handed to StaggeredGridLayoutManager. Nothing in that method looks at the width of the window, so the column width is simply half of whatever the screen offers. At 360dp that gives columns of about 180dp, which is a reasonable picture size. At 640dp, a common width for a phone on its side, it gives 320dp, and at 1280dp it gives 640dp per column, ignoring any padding. The need comes straight from that constant.

The rule I want is the usual one for picture grids: decide how narrow a column may become and fit as many as possible. The current look on an upright phone is the reference, so 180dp is the natural minimum width, since 360 divided by 180 is exactly the two columns shown today. The count then has to be clamped. Without a floor, a 320dp screen would drop to one column, because 320 / 180 is 1 in integer division, and that would change what small phones show now. Without a ceiling, 1280dp would give seven columns, which is too dense for staggered pictures. I settle on a floor of two and a ceiling of four.

Worked through, 320dp gives 1 and is raised to 2, while 360dp and 411dp give 2, so all of these match the present grid. A 640dp window gives 3 columns of about 213dp where it has 2 of 320dp now. An 800dp window gives 4, and 1280dp gives 7, which is capped at 4 columns of 320dp. The boundaries follow from the division: the third column appears at 540dp and the fourth at 720dp.

I take the width from Configuration.screenWidthDp rather than from display metrics or from orientation. Orientation alone is a poor signal: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in either orientation. The configuration value describes the space the activity gets and is already in dp, so there is no density arithmetic to do. If the platform ever reports it as undefined, that value is zero, and the floor turns it into two columns, which is the present result.

An alternative is an integer resource with qualified values for wider screens. It is a perfectly good Android idiom, but it spreads the rule over several resource files, and the number of columns is a decision about this one screen. A second alternative is to let whoever opens the screen pass a column count as an intent extra. IntentUtils already starts this activity with a plain Intent for the class, and the opener has no better idea of the window width than the activity does, so I leave that contract alone and no caller has to change.

Choosing the count when the view is built covers the case where Android recreates the activity after a rotation, because setRecyclerNews then runs again against the new width. It does not cover an activity that is kept alive through the change. Whether the manifest declares that for this screen still has to be checked, but I do not want the grid to depend on the answer. An onConfigurationChanged override handles the kept-alive case and is simply never reached for a change that recreates the activity.

Adapting a live grid raises the question of scroll position, and here the present code has a trap. setRecyclerNews already tries to keep the first visible position when a layout manager is attached, but it casts that manager to LinearLayoutManager. The manager the method itself attaches is a StaggeredGridLayoutManager, which is not a subclass of it. On a fresh view the lookup returns null and the branch is skipped, so the cast does no harm at present. Any attempt to rebuild the grid over an existing one by the same route would end in a ClassCastException.

So the position lookup needs to understand the staggered grid. Such a manager reports one first visible position per column, and the columns need not be in order. If it returns 12 for the left column and 11 for the right, the item to come back to is 11, the smallest, since choosing 12 could push a picture the user was looking at off the top. A column with nothing in it reports NO_POSITION, which is -1, and a plain minimum would pick that up by mistake, so those entries have to be skipped. If every column is empty the answer is 0, the same target a fresh view scrolls to today.

I keep the linear branch in the lookup as it is. It costs two lines, it preserves the existing answer should the view ever arrive with a linear manager already attached, and removing it is not part of what is wanted here. With no manager at all, the lookup returns 0, so the first build of the screen still ends with a scroll to position 0.

For the live change I considered calling setSpanCount on the existing manager. The concern is that already bound item views stay in use, and the picture heights may well be worked out at bind time from the column width; MitoCollectionListAdapter has to be checked on that point. Forcing a rebind through a data-changed notification is riskier, because the recycler wrapper probably reacts to such notifications by deciding whether to show its empty view, and that could replace a loading indicator while the list is still empty. Attaching a new layout manager makes RecyclerView let go of its current views and bind items again, without telling the adapter that its data has changed.

That also means the initial build and the later change can share one small method that creates the manager, sets the orientation and the gap strategy, and attaches it. GAP_HANDLING_NONE stays as it is in both cases. One consequence is worth knowing: after jumping to an item in the middle of a regrouped list, scrolling back up may show column tops that do not line up neatly, because the grid does not move items between columns to close gaps. I accept that in exchange for items not jumping about under the user's finger.

Many configuration changes do not alter the column count at all, for instance a keyboard being attached, or a resize from 360dp to 411dp. In those cases the handler should leave the grid untouched, so the exact scroll offset survives and not just the item. Comparing the new count with the span count of the attached manager is enough, which is why the activity keeps a reference to that manager. When the count does differ, the first visible item is brought back to the top of the window, so a partly scrolled picture may shift slightly.

There are limits to what this promises. When the activity is recreated, the list starts empty and its position is not carried over, just as now; restoring it would involve paging and saved state, which is a separate concern. The adapter is also the one other place that might assume two columns, if it sizes pictures from half the screen width, and that deserves a look on a wide device. The class description and the gap comment both speak of two columns, so they have to be brought in line with the new rule.

Tests should pin the width rule at its edges: 0, 320 and 539dp give two columns, 540 and 719 give three, 720 and 1280 give four. On a device or emulator I would then check that a kept-alive resize across 540dp, with item 11 first on screen, ends with three columns and item 11 still in view, that a resize within the same band leaves the scroll offset exactly where it was, and that resizing before any data has arrived neither fails nor changes the loading state.

@@ -1,15 +1,21 @@
 /*
- * Shows the pictures filed under one collection label in a two-column staggered grid with
+ * Shows the pictures filed under one collection label in a staggered grid with
  * pull-to-refresh and paging. The label comes from the "labelsInfo" extra, and its id goes into
  * every presenter request together with a type: 1 for the first load, 2 for a refresh and 3 for
  * the next page. getDataSuccess clears the adapter for types 1 and 2 and otherwise appends.
  * stopRefresh, loadNoMore and loadMoreFail let the presenter end the refresh spinner and control
  * the paging footer.
+ *
+ * The grid has two columns on ordinary phone widths and up to four on wider windows. The count
+ * is chosen when the list is built, and again when the window changes size while the activity
+ * is kept alive.
  */
 package com.ralsatro.searchs.ui.activity.mito;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.ralsatro.searchs.R;
@@ -25,7 +31,15 @@
 
 public class MitoCollectionListActivity extends PullAndMoreActivity<MitoCollectionListPresenter> implements MitoCollectionView {
 
+    // Limits for the number of columns, whatever the width of the window.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // The narrowest a column may get, in dp, before the grid uses one column fewer. On very
+    // narrow screens MIN_COLUMN_COUNT wins over it.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private EasyRecyclerView recycler_details_news;
+    private StaggeredGridLayoutManager gridLayoutManager;
     private MitoCollectionListAdapter mitoCollectionListAdapter;
     private CollectionLabelsInfo labelsInfo;
     private long labelId;
@@ -67,22 +81,54 @@
         setRecyclerNews();
     }
 
+    // Returns how many columns fit a window of the given width, within the two limits.
+    private int columnCountForWidth(int screenWidthDp) {
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    // Attaches a new grid with the given number of columns. Any grid already attached is
+    // replaced, so its items are bound again at the new column width.
+    private void attachGrid(int columnCount) {
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+        // With GAP_HANDLING_NONE, the grid does not shift items to close gaps between the
+        // columns.
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recycler_details_news.setLayoutManager(gridLayoutManager);
+    }
+
+    // Returns the position of the first item on screen, or 0 when no layout manager is attached
+    // or the grid shows nothing yet.
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recycler_details_news.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        // The grid reports one position per column, in no particular order, and NO_POSITION for
+        // a column without items. The smallest real position is the first item on screen.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition;
+    }
+
     private void setRecyclerNews() {
-        int itemPosition = 0;
         // When a layout manager is already attached, its first visible position is kept so the
         // rebuilt list returns to it. On a fresh view there is none, and the scroll goes to 0.
-        if (recycler_details_news.getRecyclerView().getLayoutManager() != null) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recycler_details_news.getRecyclerView().getLayoutManager());
-            itemPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+        int itemPosition = findFirstVisiblePosition();
         setSwipeToRefresh(recycler_details_news);
         recycler_details_news.setRefreshListener(this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager= new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        // With GAP_HANDLING_NONE, the grid does not shift items to close gaps between the two
-        // columns.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recycler_details_news.setLayoutManager(staggeredGridLayoutManager);
+        attachGrid(columnCountForWidth(getResources().getConfiguration().screenWidthDp));
         mitoCollectionListAdapter = new MitoCollectionListAdapter(this);
         initRecyclerArrayAdapter(mitoCollectionListAdapter);
         recycler_details_news.setAdapter(mitoCollectionListAdapter);
@@ -107,6 +153,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. When it is recreated
+        // instead, setRecyclerNews chooses the column count for the new width.
+        int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+        // With the same count the grid stays as it is, which keeps the exact scroll offset.
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int itemPosition = findFirstVisiblePosition();
+        attachGrid(columnCount);
+        recycler_details_news.scrollToPosition(itemPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the label's pictures every time the screen returns to the front, including the
